Loading placeholders always take their two colors from the theme: `surfaceVariant` for the fill and `surface` for the highlight. On a container that is itself `surfaceVariant`, the placeholder's fill blends into the background. Callers should be able to choose `baseColor` and `highlightColor` on both `Modifier.shimmer` and `ShimmerBox`, including when the animation is disabled. Calls that choose neither must look as they do today.

The gradient in `shimmer` is built from a fixed list: `colors.surfaceVariant`, `colors.surface`, `colors.surfaceVariant`. The disabled branch of `ShimmerBox` also paints `ThemeValues.colors.surfaceVariant` directly. A caller can therefore choose the shape and whether the animation runs, but not the colors. On a `surfaceVariant` container, the static fill is exactly the color behind it, so the placeholder cannot be seen. The animated version shows only its moving band there, and the rest of the box looks empty.

I want two optional colors, `baseColor` and `highlightColor`, on both functions. `shimmer` is a plain `Modifier` extension and not a composable function, so its default arguments cannot read the theme the way the body of `composed` does. For that reason, I use `Color.Unspecified` as the default and resolve it with `takeOrElse` inside the `composed` block. Theme colors are then still read at composition, and a theme switch still reaches the gradient. Changing `surfaceVariant` or `surface` in the theme would be the wrong tool, because it would presumably recolor other components as well.

`ShimmerBox` is composable and could use theme colors as defaults, but I give it the same `Color.Unspecified` defaults. An explicit `Color.Unspecified` then means the same thing in both functions and in both states of `enabled`. The animated branch forwards both values to `shimmer`. The static branch resolves `baseColor` itself, because a background in an unspecified color would not give the theme fill. It has no use for `highlightColor`, since nothing sweeps there. Using `baseColor` in both branches also keeps the existing promise that switching `enabled` changes only the motion.

Take a box 300 wide at progress 0.5, where the gradient runs from -150 to 150. Today the pixel at x=0 is `surface`, and everything from x=150 rightwards is `surfaceVariant`, whatever the caller wants. With `baseColor = Color.LightGray` and `highlightColor = Color.White`, x=0 becomes white and everything from x=150 rightwards becomes light gray. With `enabled = false` and the same arguments, the whole box is light gray, where today it is `surfaceVariant`. If only `baseColor` is given, the highlight remains `surface`. With neither, both branches resolve to the same theme colors as now.

The new parameters come last in each signature, so existing positional and named calls keep their meaning. The comments that name `surfaceVariant` and `surface` as the painted colors have to speak of base and highlight colors instead. A test should pin down the default colors in both states, a custom `baseColor` with `enabled = false`, and a call that sets only one of the two colors. For the animated cases it should hold the clock at a known progress, so that the sampled pixels are predictable.

@@ -1,7 +1,8 @@
 /*
  * Draws loading placeholders. The shimmer modifier clips to a shape and repaints it each frame
  * with a gradient whose highlight sweeps left to right. ShimmerBox applies that modifier when
- * enabled, and otherwise paints a static surfaceVariant fill with no animation running.
+ * enabled, and otherwise paints a static fill in the base color with no animation running.
+ * Base and highlight colors come from the theme unless the caller passes its own.
  */
 @file:JvmName("ShimmerKt")
 
@@ -25,18 +26,31 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import app.theme.ThemeValues
 
-/** Clips to [shape] and draws an endlessly sweeping highlight over it. */
-fun Modifier.shimmer(shape: Shape): Modifier = composed {
-    // Colors are read at composition, so the gradient follows the theme in effect where the
+/**
+ * Clips to [shape] and draws an endlessly sweeping highlight over it.
+ *
+ * [baseColor] fills the shape and [highlightColor] is the peak of the sweep. Left unspecified,
+ * they fall back to the theme's surfaceVariant and surface.
+ */
+fun Modifier.shimmer(
+    shape: Shape,
+    baseColor: Color = Color.Unspecified,
+    highlightColor: Color = Color.Unspecified,
+): Modifier = composed {
+    // Theme colors are read at composition, so the gradient follows the theme in effect where the
     // modifier is applied.
     val colors = ThemeValues.colors
+    val base = baseColor.takeOrElse { colors.surfaceVariant }
+    val highlight = highlightColor.takeOrElse { colors.surface }
     val transition = rememberInfiniteTransition(label = "shimmer")
     // Progress climbs linearly from -1 to 2 in 1300 ms, then jumps back to -1.
     val progress by transition.animateFloat(
@@ -52,12 +66,12 @@
     clip(shape).drawWithContent {
         val width = size.width
         // For width 300 at progress 0.5, start is 150 and the gradient runs from -150 to 150, so
-        // the surface-colored peak sits at x=0. At progress -1 the gradient lies wholly left of
-        // the box, and at 2 wholly right, so the clamped edges fill the box with surfaceVariant.
+        // the highlight peak sits at x=0. At progress -1 the gradient lies wholly left of
+        // the box, and at 2 wholly right, so the clamped edges fill the box with the base color.
         val start = width * progress
         drawRect(
             brush = Brush.linearGradient(
-                colors = listOf(colors.surfaceVariant, colors.surface, colors.surfaceVariant),
+                colors = listOf(base, highlight, base),
                 start = Offset(start - width, 0f),
                 end = Offset(start, 0f),
             ),
@@ -82,12 +96,15 @@
     modifier: Modifier = Modifier,
     shape: Shape = ThemeValues.shapes.medium,
     enabled: Boolean = true,
+    baseColor: Color = Color.Unspecified,
+    highlightColor: Color = Color.Unspecified,
 ) {
     if (enabled) {
-        Box(modifier.shimmer(shape))
+        Box(modifier.shimmer(shape, baseColor, highlightColor))
     } else {
         // This static fill matches the shimmer's edge color, so switching enabled changes only the
         // motion.
-        Box(modifier.clip(shape).background(ThemeValues.colors.surfaceVariant, RectangleShape))
+        val fill = baseColor.takeOrElse { ThemeValues.colors.surfaceVariant }
+        Box(modifier.clip(shape).background(fill, RectangleShape))
     }
 }
